Callers of the D100 loader calls only get a message string back. The integer status that every stored function returns, and the status 4 used when a call throws, never reach them. endDeclaratie reads its status, uses it only to decide whether to log, and then drops it. For the other three calls the status goes only to establishResults. So the validator cannot tell reliably whether the header insert, an obligation insert, the final validations or the end marker failed without reading message text. After each call, the caller should be able to ask for the status of the most recent call. Every method must still return the same message it returns today.

Each of the four calls in this class follows the same pattern. It registers output position 1 as VARCHAR and position 2 as INTEGER, binds its inputs, executes, and turns the outcome into a string. In insertDeclaratie100, insertObligatie and validariFinale that last step is establishResults with the statement and a method label. If anything throws, establishResults instead gets the exception message, status 4 and the label. endDeclaratie does the work itself. It reads getString(1) and getInt(2) inside their own guard and falls back to result 4 and the exception message on any failure. It logs at level 2 when result is above 1 and then returns only the message.

What gets lost is the integer. In endDeclaratie the value of result is known at the end of the method, and it is thrown away once the logging check is done. In the other three methods the statement's position 2 is read, if at all, inside establishResults, which lives in the base class. Whatever that method does with the status, its return type is String, so the number does not come back here in a usable form. From what I know of the program, the validator calls insertDeclaratie100, then insertObligatie for each obligation, then validariFinale and endDeclaratie, and for the inserts and the final validations it does nothing with the return value. If it wanted to stop after a failed header insert, its only option today would be to parse a message whose wording belongs to the stored functions or to the base class.

The simplest useful addition is for the class to remember the status of its most recent call and offer a public read-only accessor for it. The return values of the four methods stay as they are, so every existing call site compiles and gets exactly the string it gets now. A caller that wants the number asks for it right after the call it cares about.

The code suggests some alternatives, and I reject them. Changing the return type of the four methods to carry both message and status would break every caller and require a new result type. Moving the status handling into establishResults would mean changing a base class that other declaration types probably share, and this need belongs to this loader. Parsing the status back out of the returned string would tie the validator to message formats. A per-instance field fits the way the class already works: it keeps one prepared statement per call as instance state, and it is clearly used one declaration at a time in a fixed order.

The stored value has to follow the same rule the class already uses for failures. For a normal execute it is the integer at output position 2. When the call throws, it is 4, matching the literal passed to establishResults in every catch block and the fallback in endDeclaratie. Before any call it is 0. The field starts at 0, and the accessor's comment says so.

For endDeclaratie this is one assignment of result to the field, placed after the try/catch and before the logging check. Both the inner and the outer catch already leave result at 4, so those paths are covered without further changes. The comment about logging and the null message stays true and stays in place.

For the three methods that call establishResults, I read position 2 myself right after execute and before handing the statement to establishResults. That read must not change what the method returns. A bare getInt(2) inside the existing try would jump to the catch block if it threw, and the caller would get the exception message with status 4 instead of whatever establishResults would have produced from the statement. So the read goes through a small private helper. It has its own try/catch, returns getInt(2), and returns 4 if reading fails, mirroring the nested guard endDeclaratie uses for the same purpose. The helper never throws, so control always reaches the existing return establishResults(...) line with the statement, as it does today.

Each catch block in those three methods also sets the field to 4 before returning establishResults with the exception message. That covers failures in registerOutParameter, in any setString binding, and in execute. It also covers the case where connectDB was never run or failed before all statements were prepared: calling registerOutParameter on a null statement throws a NullPointerException, the catch is reached, and the stored status is 4.

One consequence is that position 2 is read twice, once by the helper and probably once more inside establishResults. JDBC callable statements normally allow repeated reads of an output parameter after execute, so I expect establishResults to see the same value as before. This is the one assumption about the base class I rely on, and it is worth confirming against the driver in use. If the function returns SQL NULL in position 2, getInt gives 0, so the stored status is 0. That is the same value endDeclaratie already uses for its logging check, so the two paths agree.

Two examples. Suppose end_declaratie returns the text "declaratie incompleta" with status 3. Today endDeclaratie logs "eroare endDeclaratie: declaratie incompleta" at level 2, returns "declaratie incompleta", and the 3 is gone. Afterwards it logs and returns the same things, and the accessor answers 3 until the next call. Now suppose insert_Obligatie_2020_12 raises a database error on execute. Today insertObligatie returns establishResults(message, 4, "obligatie"), and the caller only gets that string. Afterwards the returned string is the same, and the accessor answers 4. For a clean insertDeclaratie100 where the function sets status 0, the accessor answers 0.

Because the value reflects only the latest call, the status of a header insert is overwritten by the first obligation insert. A caller that needs one particular status must read it before the next call. The accessor's comment says this. I do not reset the value in connectDB. A reconnect is not a call, and leaving the previous value alone is simpler to describe than a reset.

The class header currently says each later method returns a message string and reports exceptions with status 4. Both remain true. I add one sentence saying that the status of the most recent call is kept and can be read back. The new field gets a short comment describing its three possible sources: position 2, the value 4, or the initial 0.

Nothing about the stored-function protocol changes. The call strings, positions, bound values, the literal "1" at position 3 of the obligation call, and the registered types all stay as they are. Nothing about logging changes either: the level-2 message in endDeclaratie is still emitted under the same condition.

A test should use a stub CallableStatement for each method. After a normal execute with getInt(2) returning a chosen value, the accessor must give that value and the returned string must equal what establishResults or getString(1) gives. When execute throws, the accessor must give 4 and the returned string must be the exception message path. When getInt(2) throws after a successful execute in one of the establishResults methods, the stored status must be 4 while the returned string still comes from establishResults with the statement. A fresh instance must report 0 before any call.

@@ -4,7 +4,8 @@
  * run first, because it prepares the statements that every other method reuses. Each later method
  * registers output parameter 1 as text and parameter 2 as an integer status, binds its inputs,
  * executes, and returns a message string. Exceptions are caught and reported with status 4 instead
- * of being thrown.
+ * of being thrown. The integer status of the most recent call is also kept, so a caller can tell a
+ * failed step apart without reading the message text.
  */
 package oblaro.v5;
 
@@ -27,6 +28,9 @@
  	private CallableStatement cstmtDeclaratie100;
  	private CallableStatement cstmtObligatie;
  	private CallableStatement cstmtValidariFinale;
+ 	// Status of the most recent call: the value at output position 2, or 4 when the call or the
+ 	// reading of its outputs failed. Stays 0 until a call has been made.
+ 	private int _lastStatus = 0;
 	
   	@Override
   	public String connectDB(Connection cnn)
@@ -84,6 +88,8 @@
 	 		   	result = 4;
 		  		message = errorCatch.getMessage();
 				}
+	   	// The status is kept for getLastStatus before the logging check.
+	   	_lastStatus = result;
 	   	// A status above 1 is logged at level 2. The message is returned whatever the status, and
 	   	// getString gives null when the function returned SQL NULL.
 	   	if (result > 1)
@@ -123,11 +129,13 @@
 			cstmtDeclaratie100.setString(18, dec._cifS);
 			cstmtDeclaratie100.setString(19, dec._d_dizolv);
 			cstmtDeclaratie100.execute();
+			_lastStatus = readStatus(cstmtDeclaratie100);
 			return establishResults(cstmtDeclaratie100, methodId);
 			} catch (Throwable errorCatch)
 				{
 				// When an exception is thrown, establishResults gets its message, status 4 and the
 				// method label instead of the statement.
+				_lastStatus = 4;
 				return establishResults(errorCatch.getMessage(), 4, methodId);
 				}
 		}
@@ -156,9 +164,11 @@
 			cstmtObligatie.setString(14, oblig._suma_spons);
 			cstmtObligatie.setString(15, oblig._suma_AMEF);
 			cstmtObligatie.execute();
+			_lastStatus = readStatus(cstmtObligatie);
 			return establishResults(cstmtObligatie, methodId);
 			} catch (Throwable errorCatch)
 				{
+				_lastStatus = 4;
 				return establishResults(errorCatch.getMessage(), 4, methodId);
 				}
 		}		
@@ -176,11 +186,42 @@
 			cstmtValidariFinale.registerOutParameter(1, Types.VARCHAR);
 			cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
 			cstmtValidariFinale.execute();
+			_lastStatus = readStatus(cstmtValidariFinale);
 			return establishResults(cstmtValidariFinale, methodId);
 			} catch (Throwable errorCatch)
 				{
+				_lastStatus = 4;
 				return establishResults(errorCatch.getMessage(), 4, methodId);
 				}
 		}
 
+
+ 	/**
+ 	 * Reads the integer status at output position 2 after a successful execute. A failure while
+ 	 * reading counts as status 4, the same value used when the call itself throws, and never
+ 	 * escapes, so the result still goes through establishResults as before.
+ 	 */
+ 	private int readStatus(CallableStatement cstmt)
+ 		{
+		try
+			{
+			return cstmt.getInt(2);
+			} catch (Throwable errorCatch)
+				{
+				return 4;
+				}
+		}
+
+
+ 	/**
+ 	 * Status of the most recent call among endDeclaratie, insertDeclaratie100, insertObligatie and
+ 	 * validariFinale: the integer the stored function returned, or 4 when the call failed. It is 0
+ 	 * before any call and is replaced by every later call, so it must be read right after the call
+ 	 * of interest.
+ 	 */
+ 	public int getLastStatus()
+ 		{
+		return _lastStatus;
+		}
+
   } // DbAccessImpl
